An entered OTC trade mixes two kinds of values: those the exchange sends back in its response, and those that belong to the request behind it. Today the field list runs both together, and only a source comment says where one group ends and the other begins. Code that wants to show or check the exchange's answer separately from the entered trade has to hard-code ids or positions. Callers should be able to ask which side a field belongs to, list each side's ids and obtain each side's values. The existing complete field list must keep its contents and order.

The class exposes its fields as one flat int array, fieldArray, which getFieldArray hands out as it is. The comment above the array says that the first group is read from the response itself and the rest from the VRO. That is a real distinction in the data, but it exists only as prose and as an empty line between 10108 and 10670. Nothing a program can call carries it.

The distinction matters for this object in particular. The response group holds what comes back for the trade: the transaction number under 10500, two alert codes under 10666 and 10662, the trade time and date under 10355 and 10115, and the last update date under 10108. The other group comes from the VRO and is probably what the member submitted. A screen or check that puts the answer next to the entry needs exactly that split.

As things stand, a caller has two ways to get it, and both are poor. It can copy the ids into its own code, which goes stale as soon as a field joins either group. Or it can rely on the first six positions of fieldArray, which breaks silently if a seventh response field appears. The knowledge belongs here, next to the ids.

So I make the two groups the primary data. responseFieldArray holds the ids up to 10108, requestFieldArray holds those from 10670 to 10003, and fieldArray is built by joining them in that order. I prefer this to adding a second list beside an untouched fieldArray, because then the same ids would be written down twice and could drift apart. With the join, an id is listed once and its group follows from where it is listed.

The alternative that the present layout suggests is a count of response fields, with callers comparing an index against it. That is shorter, but it keeps the meaning tied to positions and still leaves an awkward search for anyone who starts from an id. It is also easy to add an id and forget the count. Two named arrays say the same thing without a number to maintain.

Static initialisation order needs care. fieldArray is now computed by a call, and Java runs static initialisers in textual order, so both groups have to be declared above it. They are, because the split happens in place and fieldArray follows the closing id 10003. If someone later moved fieldArray to the top, the compiler would reject the join's forward references to the two groups, which is at least loud.

fieldArray itself stays public, static and non-final, with the same name and type, since other code may refer to it directly. Its contents are easy to check at the seam: index 5 is 10108 and index 6 is 10670 today, and joining a six-element group with one that starts at 10670 gives the same two values at the same two indexes. The first element stays 10500 and the last stays 10003.

On top of the groups I add two questions, isResponseField and isRequestField. Take 10108: today the array only says that the id exists, and the caller has to know that it sits before the empty line. With the change isResponseField(10108) gives true and isRequestField(10108) gives false. For 10670 the answers are reversed. An id in neither group, such as 1, gives false from both, which is why I want two methods and not one whose negation would wrongly claim unknown ids for the request. Both are static, because the answer depends on the type of object and not on any one trade.

The id lists are available through getResponseFieldArray and getRequestFieldArray. These return clones. getFieldArray returns the shared array, and I leave that alone because callers may depend on it, but the new groups now decide what the two questions answer, so a caller that sorts or overwrites its list must not be able to change them. One consequence is that code writing into fieldArray at run time does not alter the groups. That seems right to me, since the groups describe the layout and not somebody's working copy.

For the values, getResponseValues and getRequestValues return a map from id to XFData. I use a LinkedHashMap so that iteration follows the group order, which is what a display wants. Each value is fetched through getField, so there is no second table from ids to getters. A caller that asks for the response values gets 10500 first and 10108 last. Each call builds a new map, so changing one affects nothing else.

A null value stays in the map under its id. A field with no value is information when entry and answer are compared, and dropping the key would make it look as though the field did not belong to that side. LinkedHashMap accepts null values, so no special handling is needed, and the method comments say that a null can occur. Since the keys are always complete, the size of a map equals the length of the matching id list.

Asking for the response values reads every response field. The comment on the cached fields says that they are decoded from the response bytes and then kept, so the first call does that work and later ones should reuse it. The cast to entOtcTrdResp still applies, which means that an object built on some other response type fails here as it does in getTranIdNo. I let that exception through, because a half-filled map would hide a wiring mistake. The VRO creates this object by passing itself, a response and index 0, and that constructor call is unaffected.

Two comments have to follow the new structure. The one in getTranIdNo says that the id must match an entry in fieldArray, and the one at the top of getField sends maintainers there to add ids. Both should now point at the group arrays, because fieldArray is no longer edited by hand. The warning in getField also reaches further: an id listed without a case reads as null, and that null now shows up in the value maps as well. What still has to be checked is that the superclass declares nothing that clashes with the new method names, which I consider unlikely.

A test should pin the full fieldArray against a literal list, so that the join can never reorder it, and assert that no id is in both groups. It should cover 10108, 10670 and an unknown id with both questions, and overwrite a returned id list to show that the next call is unaffected. With a prepared response and VRO, it should also check that each map has its group's ids in order, that each value equals what getField returns for that id, and that a missing value appears as a null entry and not as an absent key.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -26,15 +29,24 @@
 	 */
 	@Override
 	public int[] getFieldArray() {return fieldArray;}
-	// Field ids of this VDO; the first group is read from the response itself, the rest from the VRO.
-	public static int[] fieldArray = {
+
+	/**
+	 * Ids of the fields that are read from the response itself. A new response field is added
+	 * here and not in {@link #fieldArray}.
+	 */
+	private static final int[] responseFieldArray = {
 		10500,
 		10666,
 		10662,
 		10355,
 		10115,
-		10108,
-			
+		10108};
+
+	/**
+	 * Ids of the fields that are read from the VRO. A new request field is added here and not in
+	 * {@link #fieldArray}.
+	 */
+	private static final int[] requestFieldArray = {
 		10670,
 		10540,
 		10537,
@@ -73,6 +85,27 @@
 		10003};
 
 	/**
+	 * All field ids of this VDO, the response fields first and the request fields after them.
+	 * Both groups must be declared above this line, because static fields are initialized in
+	 * textual order.
+	 */
+	public static int[] fieldArray = joinFieldArrays(responseFieldArray, requestFieldArray);
+
+	/**
+	 * Joins two groups of field ids.
+	 * 
+	 * @param first The ids that come first.
+	 * @param second The ids that follow.
+	 * @return A new array with the ids of both groups in the given order.
+	 */
+	private static int[] joinFieldArrays(int[] first, int[] second) {
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * These six fields are decoded from this VDO's own response bytes and then cached. A null
 	 * value means the field has not been decoded yet.
 	 */
@@ -115,6 +148,83 @@
 		return getVRO().getExchApplId();
 	}
 
+	/**
+	 * Tells whether a field is read from the response of the exchange.
+	 * 
+	 * @param id The field id.
+	 * @return true for a response field, false for a request field or an unknown id.
+	 */
+	public static boolean isResponseField(int id) {
+		return containsField(responseFieldArray, id);
+	}
+
+	/**
+	 * Tells whether a field is read from the VRO.
+	 * 
+	 * @param id The field id.
+	 * @return true for a request field, false for a response field or an unknown id.
+	 */
+	public static boolean isRequestField(int id) {
+		return containsField(requestFieldArray, id);
+	}
+
+	private static boolean containsField(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the fields that are read from the response.
+	 * 
+	 * @return A new array on each call, in the order of {@link #fieldArray}.
+	 */
+	public int[] getResponseFieldArray() {
+		// A copy, so that a caller cannot change the result of isResponseField.
+		return responseFieldArray.clone();
+	}
+
+	/**
+	 * Returns the ids of the fields that are read from the VRO.
+	 * 
+	 * @return A new array on each call, in the order of {@link #fieldArray}.
+	 */
+	public int[] getRequestFieldArray() {
+		return requestFieldArray.clone();
+	}
+
+	/**
+	 * Returns the values of all response fields by field id. A field without a value is
+	 * contained with a null value.
+	 * 
+	 * @return A new map on each call, in the order of {@link #getResponseFieldArray()}.
+	 */
+	public Map<Integer, XFData> getResponseValues() {
+		return collectValues(responseFieldArray);
+	}
+
+	/**
+	 * Returns the values of all request fields by field id. A field without a value is
+	 * contained with a null value.
+	 * 
+	 * @return A new map on each call, in the order of {@link #getRequestFieldArray()}.
+	 */
+	public Map<Integer, XFData> getRequestValues() {
+		return collectValues(requestFieldArray);
+	}
+
+	private Map<Integer, XFData> collectValues(int[] ids) {
+		// LinkedHashMap keeps the order of the ids and accepts null values.
+		Map<Integer, XFData> values = new LinkedHashMap<Integer, XFData>();
+		for (int i = 0; i < ids.length; i++) {
+			values.put(Integer.valueOf(ids[i]), getField(ids[i]));
+		}
+		return values;
+	}
+
 	
 	/**
 	 *  Transaction Id number
@@ -129,8 +239,8 @@
 		if (mTranIdNo == null) {
 			// This cast throws ClassCastException unless the VDO was built with an entOtcTrdResp.
 			entOtcTrdResp resp = (entOtcTrdResp)mResponse;
-			// The id passed here must match this field's entry in fieldArray and its case in
-			// getField. Offset and length come from the response layout, not from this class.
+			// The id passed here must match this field's entry in responseFieldArray and its case
+			// in getField. Offset and length come from the response layout, not from this class.
 			mTranIdNo = ((XetraDataTypeFactory)getFactory()).createXFNumeric(
 				this, 10500, resp.getByteArray(),
 				resp.getTranIdNoOffset(),
@@ -598,8 +708,9 @@
 	 */
 	@Override
 	public XFData getField (int id){
-		// Each case must match an id in fieldArray. An id added to the array without a case here
-		// reads as null.
+		// Each case must match an id in responseFieldArray or requestFieldArray. An id added to
+		// one of these arrays without a case here reads as null, and it also appears with a null
+		// value in getResponseValues or getRequestValues.
 		switch (id) {			
 			case 10500: 
 				return getTranIdNo();
